Once a pale allay summoning starts, nothing the player does stops it except dying or disconnecting. They can put the totem away, swap to another item, walk or sprint off, or even go through a portal. The allays still arrive 1.5 seconds later around wherever the player ends up, and the cooldown is still applied. A summoning should only finish while the player holds the totem and stays roughly where they began casting. If either condition breaks, the summoning should end early with an audible and visible fizzle and no cooldown. Dropping the totem should also bring back the existing "need totem in hand" message.

Today the summoning countdown lives in an anonymous listener that `startSummoning` registers on the Forge event bus. On each END-phase server tick it first checks whether the player has been removed or is dead. If so, it drops the `activeSummonings` entry and unregisters. Next it reads the entry and treats a missing entry as a cancellation. Then it spawns particles every fifth tick, decrements the count, and on reaching zero calls `summonPaleAllays`, removes the entry and starts the 200-tick cooldown. The totem requirement is checked exactly once, at the top of `startSummoning`. After that the player's hands and position are never checked again.

That leaves two gaps that matter for how the feature feels. First, the totem check is a gate at the start rather than a condition of casting. Right-clicking with the totem and immediately scrolling to a sword still brings the allays. As far as I can tell, the item's use handler just calls `startSummoning(serverPlayer)` and returns. So the only place a "still holding it" rule can live is in the per-summoning listener.

Second, the player is free to move. `summonPaleAllays` reads `player.m_20182_()` at the moment the countdown ends and lays the circle out around that point. So the casting effect plays in one place and the allays land somewhere else. The spiral and ground ring also follow the player, because `spawnCastingParticles` uses the current position on every frame. Casting while running reads as a bug rather than a spell.

I want both conditions checked every tick inside the listener, right after the existing "entry missing means cancelled" check. The order matters. The removed/dead check stays first, so a dead player is still cleared silently, as today. The cancellation check stays second, so a summoning that `cancelSummoning` already ended never gets a fizzle on top. Only a live, still-registered summoning can be interrupted. Both new checks also run before the decrement, so on the listener's 30th tick a player who has just stepped too far is interrupted rather than rewarded.

For the movement rule I capture the player's position and their `ServerLevel` in `startSummoning`, just before the entry is put into `activeSummonings`. The anonymous class closes over them as finals. `Vec3` is immutable, so holding on to the value returned by `m_20182_()` is safe. A side map keyed by UUID, alongside `activeSummonings`, would also work. But it would need cleanup in `cancelSummoning`, on death and on completion. Everything else about one summoning already lives in its listener, so that is where the origin belongs.

The distance test is a plain squared Euclidean distance against a new `MAX_SUMMONING_MOVEMENT` of 2.0 blocks, compared squared so no square root is needed. I include the vertical component on purpose: being knocked up or falling off a ledge should break concentration just like walking. I compute the deltas from the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads, rather than reaching for another helper. A level change counts as moving too far, because comparing coordinates across dimensions means nothing. A player who goes through a portal mid-cast is interrupted rather than having allays gathered in the new dimension.

For example, a player starts casting at (0, 64, 0) and sprints to (3, 64, 0) by the tenth tick. Today the countdown runs on and the allays are placed around wherever the player stands on the final tick. The cooldown is set and a second attempt is refused with the remaining time. With the new check, the squared distance is 9, which exceeds 4. The summoning ends on that tick, `activeSummonings` loses the entry, the listener unregisters and no cooldown is written. A player who only shuffles to (1, 64, 1) has a squared distance of 2, stays within the limit, and the summoning completes as before.

The second example is the hand check. A player starts casting with the totem and swaps to another hotbar slot on the next tick. `TotemOfEvocationItem.isHoldingTotem(player)`, which `startSummoning` already calls in exactly this form, now returns false inside the listener. The summoning is interrupted and the action bar shows `message.wip.need_totem_in_hand`, the same message a player gets when trying to start without the totem. Today that swap changes nothing and the allays come anyway.

Both interruptions share one private helper. It removes the entry, logs at debug level, plays the sound the cooldown refusal already uses (with a lower pitch so the two are distinguishable), and scatters a short ring of particles at the 1.2 radius the casting spiral starts from. It takes an optional message. The totem case passes the existing translation key, and the movement case passes null and relies on sound and particles alone. I deliberately don't invent a new translation key here, because without a matching language entry it would show up as a raw key on the action bar. The helper does not unregister the listener itself, because only the listener holds `this`. Each exit path in the listener calls `unregister` right after it, matching the existing rule that every exit path must unregister.

Why not apply a cooldown on interruption? The doc on `COOLDOWN_DURATION` already promises that a cancelled or interrupted summoning leaves no cooldown, and `cancelSummoning` follows that. Charging a cooldown for a fizzle would contradict the stated contract. It would also punish a player for an accidental step, so the interruption path never touches `playerCooldowns`.

I also considered doing the checks inside `summonPaleAllays` at the very end instead of every tick. That would stop the teleport, but the particles would keep following a wandering player for the whole 30 ticks. The player would only learn at the end that the summoning failed. Checking every tick gives immediate feedback, and each check is cheap: one item lookup and three subtractions.

Some things stay as they are. The first totem check in `startSummoning` keeps its place and message, and the cooldown and "already summoning" returns are unchanged. `cancelSummoning` still removes the entry silently. The completion branch still summons and then sets the cooldown. The comment on the anonymous listener, which lists the ways it unregisters, has to grow to mention interruption. The javadoc of `startSummoning` should also say that casting can now be interrupted.

A game test should pin down four things. Moving 3 blocks mid-cast leaves no entry and no cooldown, so a fresh `startSummoning` right afterwards begins a new summoning instead of reporting time left. Moving 1 block still completes and sets the cooldown. Swapping away from the totem interrupts with the need-totem message. A cancelled summoning never produces the fizzle sound.

@@ -54,6 +54,12 @@
      * at this value.
      */
     private static final int CHUNK_LOAD_DURATION = 100; // 5 seconds to keep chunks loaded
+    /**
+     * How far, in blocks, the player may drift from the spot where the summoning started before
+     * it is interrupted. Compared squared against the straight-line distance, so falling or being
+     * knocked upwards counts the same as walking away.
+     */
+    private static final double MAX_SUMMONING_MOVEMENT = 2.0;
     
     // Custom ticket type for pale allay chunk loading
     public static final TicketType<ChunkPos> PALE_ALLAY_TICKET = TicketType.m_9465_(
@@ -154,7 +160,9 @@
     /**
      * Checks run in order: totem in hand, then cooldown, then an active summoning. A call during
      * cooldown reports the remaining time, while a second call during a summoning returns
-     * silently.
+     * silently. Once started, the summoning is interrupted without a cooldown if the player stops
+     * holding the totem, changes level or moves more than MAX_SUMMONING_MOVEMENT blocks from where
+     * it began.
      */
     public static void startSummoning(ServerPlayer player) {
         UUID playerUUID = player.m_20148_();
@@ -196,14 +204,18 @@
         // Play summoning start sound and initial effect
         startSummoningEffect(player);
         
+        // Remember where the casting began so the listener can tell when the player walks away
+        final ServerLevel summoningLevel = (ServerLevel) player.m_284548_();
+        final Vec3 summoningOrigin = player.m_20182_();
+        
         // Register the summoning
         activeSummonings.put(playerUUID, SUMMONING_DURATION);
         
         // Register ticker for the summoning duration
         MinecraftForge.EVENT_BUS.register(new Object() {
             // One anonymous listener per summoning. It unregisters itself when the player is gone,
-            // when the entry disappears or when the countdown ends, so every exit path must call
-            // unregister.
+            // when the entry disappears, when the summoning is interrupted or when the countdown
+            // ends, so every exit path must call unregister.
             @SubscribeEvent
             public void onServerTick(TickEvent.ServerTickEvent event) {
                 if (event.phase != TickEvent.Phase.END) {
@@ -227,6 +239,21 @@
                     return;
                 }
                 int remainingTicks = remaining;
+                
+                // Casting needs the totem in hand for the whole duration. Checked after the
+                // cancellation check, so a cancelled summoning never fizzles.
+                if (!TotemOfEvocationItem.isHoldingTotem(player)) {
+                    interruptSummoning(player, Component.m_237115_("message.wip.need_totem_in_hand"));
+                    MinecraftForge.EVENT_BUS.unregister(this);
+                    return;
+                }
+                
+                // Walking away, falling, being knocked back or changing level breaks the casting
+                if (hasMovedTooFar(player, summoningLevel, summoningOrigin)) {
+                    interruptSummoning(player, null);
+                    MinecraftForge.EVENT_BUS.unregister(this);
+                    return;
+                }
                 
                 // Update summoning effect periodically
                 if (remainingTicks % 5 == 0) {
@@ -259,6 +286,57 @@
                 }
             }
         });
+    }
+    
+    /**
+     * True once the player has left the level the summoning started in, or stands more than
+     * MAX_SUMMONING_MOVEMENT blocks from the position it started at.
+     */
+    private static boolean hasMovedTooFar(ServerPlayer player, ServerLevel originLevel, Vec3 origin) {
+        // Coordinates in another dimension cannot be compared with the origin
+        if (player.m_284548_() != originLevel) {
+            return true;
+        }
+        
+        Vec3 pos = player.m_20182_();
+        double dx = pos.f_82479_ - origin.f_82479_;
+        double dy = pos.f_82480_ - origin.f_82480_;
+        double dz = pos.f_82481_ - origin.f_82481_;
+        return dx * dx + dy * dy + dz * dz > MAX_SUMMONING_MOVEMENT * MAX_SUMMONING_MOVEMENT;
+    }
+    
+    /**
+     * Ends a summoning early without a cooldown, the same way a cancelled summoning leaves none.
+     * Plays a fizzle sound, scatters particles where the spiral was and shows the message on the
+     * action bar when one is given. The calling listener still has to unregister itself.
+     */
+    private static void interruptSummoning(ServerPlayer player, Component message) {
+        UUID playerUUID = player.m_20148_();
+        activeSummonings.remove(playerUUID);
+        Wip.LOGGER.debug("Summoning for player {} was interrupted", playerUUID);
+        
+        ServerLevel level = (ServerLevel) player.m_284548_();
+        Vec3 pos = player.m_20182_();
+        
+        // Same sound as a refused summoning during cooldown, pitched lower
+        level.m_6263_(null,
+            pos.f_82479_, pos.f_82480_, pos.f_82481_,
+            SoundEvents.f_12507_,
+            SoundSource.PLAYERS, 1.0f, 0.8f);
+        
+        // Scatter a ring of particles at the radius the casting spiral starts from
+        for (int i = 0; i < 8; i++) {
+            double angle = i * Math.PI / 4.0;
+            double x = pos.f_82479_ + Math.cos(angle) * 1.2;
+            double z = pos.f_82481_ + Math.sin(angle) * 1.2;
+            level.m_8767_(ParticleTypes.f_123810_,
+                x, pos.f_82480_ + 0.1, z, 2,
+                0.1, 0.1, 0.1, 0.02);
+        }
+        
+        if (message != null) {
+            player.m_5661_(message, true);
+        }
     }
     
     /**
